When the system recreates the driver sheet, for example after a rotation, it comes back looking normal but no longer reports the choice. The user taps a driver, the sheet closes, and the screen never learns which one was picked. A recreated sheet that can no longer report a choice should close itself. First showings, and recreated sheets whose host attaches a listener again, should keep working as today.

The list, the selected index and the title travel in the arguments bundle, so the system can hand them to a recreated fragment. The listener does not: `setListener` only assigns it to a field on the instance. After a rotation the system builds a new `DriverDialogFragment` with the old arguments, and its `listener` is null. Both InventoryActivity and PutInActivity call `setListener` directly on the result of `newInstance`, so that code does not run for an instance the system creates. The header comment describes the effect: with no listener, a tap just closes the dialog. That is harmless if a caller never wanted a result, but here the user believes a choice was made.

I can't put the listener in the bundle next to the other values. It is a plain interface, and callers pass anonymous objects that probably hold on to the old activity. Keeping such an object alive across recreation would deliver the choice to a destroyed screen. Having the host implement the interface would work, but every caller would have to change. Closing the sheet is honest: the user is back on the screen and can open the list again with a working listener.

The check belongs in `onViewStateRestored` rather than `onCreate`. A restored fragment normally runs `onCreate` while the activity is still inside its own `super.onCreate`, before the host has had a chance to find the fragment and call `setListener` again. By the time the view state is restored, an activity host has normally finished its `onCreate`, so a listener attached there is respected. This point also comes before the fragment starts, so the sheet should normally go away without being seen. The method receives the saved bundle as well, so I need no extra field to remember that the fragment was recreated.

Take a sheet opened with three drivers and selected index 2, then rotated. Today the new instance has the three drivers and the index but a null `listener`, so tapping the first row closes the sheet and reports nothing. With the check, `savedInstanceState` is non-null and `listener` is null, so `dismiss()` runs without waiting for a tap. On the first showing of the same sheet, `savedInstanceState` is null, the condition is false, and the sheet stays open whether or not a listener was set. If only the view is rebuilt and the instance survives, `listener` is still there and nothing closes.

The header comment needs to separate a first showing from a recreated one, and `setListener` should say that its listener does not survive recreation. A test should recreate the host activity with the sheet open and assert that the sheet is gone. A second should attach a listener again in the host's `onCreate` and assert that the sheet stays and reports a tap. A third should show a sheet with no listener and assert that it stays open until a tap.

@@ -3,8 +3,10 @@
  * driver to a caller-supplied listener before closing. newInstance packs the list, selected index
  * and title into the arguments bundle, onCreate unpacks them, and onViewCreated binds the title,
  * the close button and a DriverAdapter whose current index decides which row gets the "on" icon.
- * setListener returns the fragment so it can be chained after newInstance; if no listener is set,
- * a tap just closes the dialog.
+ * setListener returns the fragment so it can be chained after newInstance. The listener is not part
+ * of the arguments, so a fragment recreated by the system comes back without one; such a sheet
+ * closes itself unless the host has set a listener again before the view state is restored. On a
+ * first showing without a listener, a tap just closes the dialog.
  */
 package com.valbetec.module.put.loading.dialog
 
@@ -88,6 +90,27 @@
         })
     }
 
+    /**
+     * Closes a recreated sheet that has nobody to report to. Its list and title come back from the
+     * arguments, so it would look usable, but a tap would be dropped without notice.
+     *
+     * This is checked here and not in onCreate, because onCreate of a restored fragment runs before
+     * the host activity can find the fragment and set a listener again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first showing, which stays open even without a listener.
+        val recreated = savedInstanceState != null
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener lives only as long as this instance. A host that wants to keep the sheet open
+     * across recreation has to set it again on the restored fragment, at the latest in its own
+     * onCreate.
+     */
     fun setListener(listener: Listener): DriverDialogFragment {
         this.listener = listener
         return this
